The photo chooser sheet always offers "take photo", even on a device that has no camera or where a device administrator has disabled it. Tapping that row still reports a camera choice, so the user is sent towards something that cannot work, although the gallery is fine. The sheet should offer taking a photo only when the camera can be used, in both profile and PAN mode, and should check this every time it is shown. If the camera becomes unavailable while the sheet is open, tapping the row should hide it and report nothing. The gallery option stays as it is.

The sheet treats its two sources as equally available. In onCreate it looks up ll_take_photo and attaches a click listener that calls callBack.onSelectData with CAMERA_TYPE, and nothing around that listener asks whether the device can take a photo. The result is an offer that the sheet makes without any basis. On a tablet without a camera, or on a managed phone whose administrator has switched the camera off, the row responds to a tap and the callback is told to proceed with the camera.

Each callback could check the camera for itself, but that is the wrong place. The sheet is created from several screens, among them ProfileFragment, ProfileVerifyPanActivity and WizardBasicDetailsFragment, so the check would have to be repeated in each of them. It would also come too late, because the user would already have chosen something that was never possible. The sheet owns the rows, so it should decide which rows to offer. The constructor and OnTypeSelection can then stay exactly as they are.

Two conditions matter, and they are independent. The first is hardware, which PackageManager answers through hasSystemFeature. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly hide the row on a device that has only a front camera. The second is policy. A phone can report camera hardware while an administrator has disabled it, and DevicePolicyManager.getCameraDisabled with a null admin says whether any administrator has done so. This query needs no extra permission. I cast the service with a safe cast and treat a missing DevicePolicyManager as no restriction, since a device without that service has no administrator to disable anything.

I considered also checking whether some app can handle the image capture intent. I leave that out because package visibility rules on recent Android versions can make such a query come back empty unless the manifest declares it. The row would then disappear on phones where the camera works, which is worse than the problem I am solving. Whether the app opens the camera through an intent or through its own screen is also the callback's business, and the sheet should not assume either.

Timing decides where the check goes. onCreate runs only once for a dialog, whereas onStart runs again when a dismissed dialog is shown again. Setting the visibility in onCreate would therefore freeze the first answer for any caller that keeps the instance. I keep the row in a lateinit property that onCreate fills, and I set its visibility in onStart. The order is safe because Dialog runs onCreate before onStart on the first show. The update writes VISIBLE as well as GONE, so the row comes back when a restriction is lifted between two showings.

One gap remains while the sheet is on screen, because a policy can change without onStart running again. The click listener therefore repeats the check before it calls the callback. If the camera is no longer usable, it refreshes the row, which hides it, and the sheet stays open with the gallery still on offer. A policy that is lifted while the sheet is open does not bring the row back until the next showing. I accept that, because the user can close the sheet and open it again.

Take a device for which hasSystemFeature returns false. Today the row keeps whatever visibility the layout gives it, and a tap sends "CAMERA" to the callback. With the check in place, the row is GONE once onStart has run, so it cannot be tapped. Now take a phone with a camera and no restriction. A tap sends "CAMERA" today, and it still does afterwards, because both conditions pass and the listener goes on to make the same call with the same dialog.

The callback contract does not change for callers. At least one place calls callBack.onSelectData directly with CAMERA_TYPE instead of going through the row, and that call behaves as before because the check sits in the listener. The layout still has to be looked at on a device without a camera. If bottom_dialog_image_chooser draws a divider between the two rows, or positions the gallery row relative to ll_take_photo, hiding the row could leave a stray line or an odd gap. The comment at the top of the file should also state the new condition.

A test should cover the four combinations of hardware and policy, and expect the row to be visible only when there is a camera and no restriction. It should also show the same instance twice with the policy changed in between, to pin down that the check belongs to each showing. A last case disables the camera while the sheet is open, taps the row, and expects no callback and a hidden row. Running these with isPan both true and false confirms that the mode plays no part.

@@ -2,12 +2,16 @@
  * Bottom sheet that offers taking a photo or picking one from the gallery, for a profile photo or,
  * when isPan is true, for a PAN upload. The choice goes to OnTypeSelection.onSelectData together
  * with the dialog. The sheet stays open after a choice, so the callback decides when to dismiss
- * it.
+ * it. Taking a photo is offered only while the device has a camera that no administrator has
+ * disabled; picking from the gallery is always offered.
  */
 package com.miderex.hire.profile
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
     ) : BottomSheetDialog(
     activity, R.style.SheetDialog
 ) {
+
+    // Set in onCreate; its visibility is decided each time the sheet is shown.
+    private lateinit var takePhotoOption: RelativeLayout
 
     interface OnTypeSelection {
         fun onSelectData(dialog: Dialog, type: String)
@@ -59,13 +66,47 @@
             dismiss()
         }
 
-        findViewById<RelativeLayout>(R.id.ll_take_photo)!!.setOnClickListener {
-            callBack.onSelectData(this, CAMERA_TYPE)
+        takePhotoOption = findViewById<RelativeLayout>(R.id.ll_take_photo)!!
+        takePhotoOption.setOnClickListener {
+            // The camera may have been disabled since the sheet was shown. In that case the row is
+            // hidden and the callback is not told about a choice that cannot work.
+            if (isCameraUsable()) {
+                callBack.onSelectData(this, CAMERA_TYPE)
+            } else {
+                updateTakePhotoOption()
+            }
         }
 
         findViewById<RelativeLayout>(R.id.ll_upload_gallery)!!.setOnClickListener {
             callBack.onSelectData(this, GALLERY_TYPE)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so the check is made here to cover a sheet that is
+        // dismissed and shown again.
+        updateTakePhotoOption()
+    }
+
+    private fun updateTakePhotoOption() {
+        takePhotoOption.visibility = if (isCameraUsable()) View.VISIBLE else View.GONE
+    }
+
+    private fun isCameraUsable(): Boolean {
+        return hasCamera() && !isCameraDisabledByPolicy()
+    }
+
+    // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+    private fun hasCamera(): Boolean {
+        return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    private fun isCameraDisabledByPolicy(): Boolean {
+        val policyManager =
+            activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks whether any administrator has disabled the camera.
+        return policyManager != null && policyManager.getCameraDisabled(null)
     }
 
     companion object {
